Searching saved templates only works when the user types an exact piece of a message. Typing the words in a different order ("noon meet" for "Meeting at noon") finds nothing. Leaving out an accent ("cafe" for "Café") finds nothing. Results can also depend on the phone's language setting, because of how letters are lower-cased. A search of only spaces filters the list to messages that happen to contain spaces. Search should match a template when every typed word appears in its message, in any order, ignoring case and accents on every device. A blank search should show all templates.

Today `filter` lower-cases the whole query with `toLowerCase()` and keeps a template only if its lower-cased message contains that exact string. The query is a single substring. Spaces are significant, word order is significant, and so are accents. `getFilteredTemplateList` skips filtering only when the query equals `""`. Any other text, including a few spaces, goes through the substring match.

That gives four separate problems. The first is word order: "noon meet" against "Meeting at noon" is not a substring, so nothing matches even though both words are there. The second is accents: "cafe" against "Café tomorrow?" fails because "é" and "e" are different characters. The third is locale: `toLowerCase()` without arguments follows the device locale. Under a Turkish locale "TITLE" lower-cases to a dotless "ı", so the query "title" misses it. The fourth is blank input: a query of two spaces matches only messages that contain two consecutive spaces, which looks random to the user.

What I want is a word-based, normalised match. I split the query into words on runs of whitespace. I bring the query and each message into the same form: decompose with `Normalizer` in NFD, drop combining marks, and lower-case with `Locale.ROOT`. A template matches when its normalised message contains every query word. A query with no words matches everything. Input order stays as it is, so the list keeps its order and only shrinks.

Order of operations inside the normalisation matters. I strip the marks before lower-casing and not after. A capital dotted "İ" decomposes to "I" plus a combining dot, so stripping leaves "I", which lower-cases to a plain "i". Lower-casing first would produce "i" followed by a combining dot, but decomposing and stripping afterwards would remove that mark all the same. Both sides go through the same function, so whatever remains is at least consistent between query and message.

I considered other shapes. One is a regex built from the query words, but then user input would need quoting and it buys nothing over `contains`. Another is ranking matches by how many words hit, or by position. That would reorder the list, and the doc comment on `filter` promises to keep the input order. Any-word (OR) matching would make each extra word widen the results instead of narrowing them, which is the opposite of what someone refining a search expects. All-words matching with plain `contains` per word is the smallest step from the current behaviour. It stays a substring match, so "meet" still matches "meeting", as the existing example promises.

Splitting gets its own small helper that returns an empty array for a query that is blank after normalising and trimming. I compile two static `Pattern`s, one for whitespace and one for `\p{M}` marks, so each keystroke in `onSearch` does not recompile them. A second helper checks that every word is contained, which keeps the loop in `filter` as readable as it is now.

`getFilteredTemplateList` has to agree with `filter` on what counts as empty. It currently tests `query.equals("")`. I change that to ask whether the query has any words. A blank query then returns the stored list itself, as the existing comment says for the empty case. That comment is widened to cover any query without words. `onSearch` keeps calling `filter` directly. For a blank text that now returns a copy of every template, instead of whatever the old substring test happened to match, so its comment gains a note that a blank search shows everything.

The constructor's comment says `searchText` must not be null because `getFilteredTemplateList` calls `equals` on it. After this change that method normalises and splits the text, which still dereferences it, so the requirement holds. Only the reason in the comment needs rewording. The activity constructs the presenter with `""` and a null type, and later passes the text from its search box to `onSearch`. Both still compile and behave sensibly. `""` yields no words and the full list, exactly as now.

Here are two concrete inputs. With the message "Meeting at noon" and the query "noon meet", the old code looks for the substring "noon meet" in "meeting at noon" and finds nothing, so the list comes back empty. The new code splits the query into "noon" and "meet", finds both in "meeting at noon", and returns the template. With the message "Café tomorrow?" and the query "cafe", the old code compares "café tomorrow?" against "cafe" and fails on the accent. The new code normalises the message to "cafe tomorrow?" and matches. A third case: the query "  " passed to `getFilteredTemplateList` previously ran the filter for two spaces, and now returns the stored list untouched.

There are some edge cases. `trim` removes ASCII control and space characters, and `\s+` splits on ASCII whitespace. A non-breaking space is therefore treated as part of a word, which is acceptable for text typed on a keyboard. Leading or trailing spaces in the query no longer matter, because the trimmed string is split and `split` never produces empty tokens from a trimmed input. A word that appears twice in the query is simply checked twice, and the result is unchanged. A message that is null would fail inside `Normalizer.normalize`, just as it fails today inside `toLowerCase`, so that behaviour is neither improved nor made worse here.

A test should cover the following cases, each against a small list of templates:

- words in a different order still match;
- an accented message matches an unaccented query, and the reverse also holds;
- every query word must be present, so a query with one missing word excludes the template;
- matching is unchanged under a Turkish default locale;
- blank and whitespace-only queries return every template;
- for `getFilteredTemplateList`, the very same list instance comes back for a blank query;
- the original order is preserved among the matches.

The old example, "Meet" matching "meeting at noon", should keep passing.

@@ -6,13 +6,19 @@
 import com.brinoto.messenger.presentation.template.usecase.TemplateUsecase;
 import com.brinoto.messenger.presentation.template.view.TemplateListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the last loaded list in memory so that searching filters it locally without reloading.
  */
 public class TemplateListPresenter implements TemplatePresenterInterface<TemplateListView> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private TemplateListView view;
     private String searchText = "";
@@ -21,7 +27,7 @@
     private String templateType = null;
 
     /**
-     * searchText must not be null, since getFilteredTemplateList calls equals on it. A null
+     * searchText must not be null, since getFilteredTemplateList splits it into words. A null
      * templateType loads templates of every type.
      */
     public TemplateListPresenter(String searchText, String templateType){
@@ -62,28 +68,47 @@
 
     @Override
     public void onSearch(String text) {
-        // Stored so that a later reload keeps the same filter.
+        // Stored so that a later reload keeps the same filter. A blank text shows every template.
         this.searchText = text;
         view.showTemplates(filter(templates, text));
     }
 
     /**
-     * Case-insensitive substring match on the message, keeping the input order. For example,
-     * "Meet" matches "meeting at noon".
+     * Matches when every word of the query appears somewhere in the message, in any order.
+     * Matching ignores case and accents, and the input order is kept. For example,
+     * "Meet" matches "meeting at noon", "noon meet" matches "Meeting at noon" and "cafe"
+     * matches "Café tomorrow?". A query without any words matches every template.
      */
     private List<Template> filter(List<Template> templates, String query) {
-        query = query.toLowerCase();
+        final String[] words = splitWords(query);
 
         final List<Template> filteredList = new ArrayList<>();
         for (Template template : templates) {
 
-            final String message =template.getMessage().toLowerCase();
+            final String message = normalize(template.getMessage());
 
-            if (message.contains(query)) {
+            if (containsAll(message, words)) {
                 filteredList.add(template);
             }
         }
         return filteredList;
+    }
+
+    private static String[] splitWords(String query) {
+        final String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAll(String message, String[] words) {
+        for (String word : words) {
+            if (!message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -106,10 +131,19 @@
     }
 
     public List<Template> getFilteredTemplateList(String query){
-        // An empty query returns the stored list itself, not a filtered copy.
-        if(!query.equals("")){
+        // A query without words returns the stored list itself, not a filtered copy.
+        if(splitWords(query).length > 0){
             return filter(templates,query);
         }
         return templates;
     }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so that the query and
+     * the messages are compared in the same form.
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
